When the phone walk fails, its messages say too little. A missing row gives only the text that was looked for, not what the list held, and a view that is partly clipped reads exactly like one that is wholly off the screen. The failure text should tell these cases apart and give the rows and sizes involved, so a layout break can be understood from the report alone. No check may become looser.

The walk rests on two helpers whose messages carry the whole diagnosis when something breaks. When no child matches, row throws an AssertionError reading "no row " plus the wanted text. That does not say which list was searched, whether it was empty, or whether the row is there under a slightly different label. In assertOnScreen, the last check joins two conditions, a false getGlobalVisibleRect and a visible size smaller than the view, under the single message "is off the screen". A button losing a few pixels at the bottom edge is therefore reported in the same words as one that does not appear at all, and the size check says "is 0 px" without saying which side collapsed.

For the list I want the message to name the container, using the name helper that assertOnScreen already calls, and then give the texts held by each child, bracketed per row. The brackets matter because a row can hold several texts, and a flat list would hide where one row ends. An alternative is to dump the view hierarchy, but that would bury the one useful fact, the labels, in layout detail. A small recursive helper that gathers the TextView texts is enough. It does not filter on visibility, so I word the message as what the list holds, not what it shows. A child with no text still appears as an empty pair of brackets, so the number of rows stays readable, and a list without children says so in words.

For the screen check I split the combined condition into two assertions in the same order. Together they accept and reject exactly the same views as before. The split also has a practical reason: message arguments are evaluated before assertTrue runs, so the visible rectangle can only be printed once getGlobalVisibleRect has filled it. After a false result the rectangle means nothing, so that message gives only the view's own size.

Take a search for "Radio" in a list whose two rows read "Radios" and "Help". Today the failure is "no row Radio"; afterwards it is no row "Radio", the list's name, and then ["Radios"], ["Help"], which points straight at the renamed label. Take a 100 x 48 px button of which only the top 30 px fit. Today it "is off the screen"; afterwards it is cut off, with 100 x 30 px of its 100 x 48 px showing, and the rectangle gives its position. A view measuring 0 x 48 px is now reported with both numbers.

The new text is built only on the failing path in row, while the sizes in assertOnScreen are assembled on every call, which is cheap string work. Passing runs behave as they do now. The wording is for human readers, so I would not pin it with a case of its own; it is worth checking once by hand, by asking for a label that does not exist.

@@ -195,7 +195,29 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append('[').append(texts(list.getChildAt(i))).append(']');
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + name(list) + ", which holds "
+                + (rows.length() == 0 ? "no rows" : rows.toString()));
+    }
+
+    /** Every text inside the view, quoted and in child order, for the failure message of row. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    found.append(found.length() == 0 ? "" : ", ").append(inner);
+                }
+            }
+        }
+        return found.toString();
     }
 
     private static boolean shows(View view, String text) {
@@ -253,11 +275,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        String size = view.getWidth() + " x " + view.getHeight() + " px";
+        assertTrue(name + " has no area: " + size, view.getWidth() > 0 && view.getHeight() > 0);
         Rect seen = new Rect();
-        // getGlobalVisibleRect is false when nothing shows; requiring the visible size to equal
-        // the view's own size also fails a view that is only partly clipped.
-        assertTrue(name + " is off the screen",
-                view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        // getGlobalVisibleRect is false when nothing shows, and the rectangle then means nothing.
+        assertTrue(name + " is off the screen: none of its " + size + " shows", view.getGlobalVisibleRect(seen));
+        // Requiring the visible size to equal the view's own size also fails a view that is only
+        // partly clipped.
+        assertTrue(name + " is cut off: " + seen.width() + " x " + seen.height() + " px of its " + size
+                        + " show, at " + seen.toShortString(),
+                seen.width() == view.getWidth() && seen.height() == view.getHeight());
     }
 }
